Refreshing the membership data can go wrong when more than one refresh is in flight. Login triggers one and the membership screen triggers another, and replies can arrive in any order. An older reply that arrives last overwrites newer membership state and tells the home screen to reload it. A reply for an account the user has just left is also stored and shown under the new account. Only a reply that belongs to the currently stored account, and is not older than one already stored, should update the stored values and notify the home screen.

Right now getUserInfo reads the stored userID once for the null check and a second time to build the request. It then subscribes with the request on an IO thread and the reply on the main thread. In onNext it checks only that the code is 1. It then writes membershipduetime, memberstate, clearmesss, registertime, Discount and InvitationUrl into shared preferences and posts a FirstEvent tagged ReptileFragment. Nothing ties a reply to the call that produced it. Every reply with code 1 is stored, whenever it arrives.

The method is static, and LoginActivity and MemberActivity both call it. Login calls it right after saving a new userID. The membership screen probably calls it after the membership has changed. Nothing stops two requests from overlapping, and the network does not promise to answer them in order. So the weakness is in this file: the last reply to arrive wins, not the reply to the last request sent. Worse, the reply may belong to an account that is no longer the stored one.

Here is the first case. Two calls are made for the same account "17"; call them request 1 and request 2. Request 2 answers first with memberstate 1, and then request 1 answers with memberstate 0. Today memberstate ends up 0 and the home screen is told to reload that stale value. I want memberstate to stay 1 and no second event to be posted.

Here is the second case. Request 1 for account "17" is in flight when the user logs in as "42". LoginActivity stores "42" and starts request 2. If request 1 answers now, today account 17's due time, invitation URL and discount flag are stored while "42" is the logged-in userID. I want that reply dropped, because the stored userID no longer matches the one it was sent with.

My approach has three parts. I read userID once into a final local and use it for the null check, the request and the later comparison. That way all three refer to the same account, and the double read goes away. Each call also takes a sequence number from a static AtomicInteger. A static int records the number of the newest request whose reply was actually stored. In onNext, after the existing code check, the reply is dropped in two cases: the stored userID no longer equals the captured one, or its number is not greater than the last stored one. Otherwise the number is recorded, and the six writes and the event follow as before.

I considered a simpler "only the latest request counts" rule, where a reply is kept only if its number equals the counter's current value. I reject it because it throws away a perfectly good older reply that arrives first while the newer request is still pending. If that newer request then fails, onError only prints, and the preferences keep whatever was there before both calls. Comparing against the last stored number is better. An in-order reply is always applied and then superseded, and only a reply that has already been overtaken is ignored. Cancelling the earlier subscription is another option. That would mean keeping a Subscription in a static field and unsubscribing it on every call, which is more state for the same result, so I am not taking it.

On threading: the counter is incremented wherever getUserInfo is called from, so it is atomic. The last-stored number is only read and written inside onNext, which observeOn places on the main thread. So a plain static int is enough there, and I say so in a comment next to it. The check comes after the code check. A code other than 1 still returns early without touching the number, so a failed reply cannot block a later good one.

Logout needs a look. If the stored userID is cleared, SharedUtil.getString probably returns null. The captured userID is known to be non-null, so calling equals on it is safe, gives false, and drops the reply. That matches the goal of not restoring data for an account nobody is logged into. Replies for the current account in the normal single-call path are unaffected. Request 1 gets number 1, the last stored number is 0, and 1 is greater than 0, so it is stored and the event is posted exactly as today.

The comments have to follow the behaviour. The file header says that on code 1 the method writes six fields and posts the event, and that is no longer the whole condition. The method's Javadoc should also say that stale replies are ignored. The comment about the saved login stays true but moves below the local read. The comment about the event being posted after all six writes still holds.

Callers keep the same signature and the same effect for a single call. Login and the membership screen pass the join type as before. The test helpers that call getUserInfo with "weiwei" still see the writes and the event after a single call with a code-1 reply.

A test should pin down both drop rules. First, fire two calls for one userID, answer the second first and the first afterwards, and assert that the preferences hold the second reply's values and that exactly one FirstEvent arrived. Second, start a call, change the stored userID, answer the call, and assert that nothing was written and no event was posted. Answering calls in order should still apply both replies and post two events, so the ordering rule does not drop replies that arrive in order.

@@ -3,7 +3,8 @@
  * rules, and provides a static refresh of the logged-in user's membership data. getUserInfo sends
  * the stored userID and a join type to the server; on code 1 it writes six fields into shared
  * preferences and then posts a FirstEvent tagged ReptileFragment, so the home screen can read them
- * again.
+ * again. A reply is only stored while its userID is still the stored one and no reply to a later
+ * request has been stored already, so overlapping refreshes cannot bring back outdated values.
  */
 package com.valdebex.weiwei.view.main.activity;
 
@@ -25,11 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Numbers the membership requests in the order they are sent, so a late reply can be told
+     * apart from the reply to a newer request.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose reply was stored. Only read and written in onNext, which
+     * runs on the main thread.
+     */
+    private static int lastStoredRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,22 @@
 
     /**
      * Reads the logged-in user's membership from the server, stores it and tells the home screen.
+     * A reply that belongs to another account than the stored one, or that is older than a reply
+     * already stored, is ignored.
      */
     public static void getUserInfo(String joinType) {
+        // Read once, so the check, the request and the later comparison refer to the same account.
+        final String userID = SharedUtil.getString("userID");
         // Without a saved login there is nothing to ask for; LoginActivity stores userID on
         // success and then calls this method.
-        if (SharedUtil.getString("userID") == null) {
+        if (userID == null) {
             return;
         }
+        // Several calls can be in flight at once and their replies may arrive in any order.
+        final int requestNumber = requestCounter.incrementAndGet();
         // The request runs on an IO thread and the reply arrives on the main thread, where the
         // preference writes and the event post happen.
-        ApiRetrofit.getInstance().getApiService().getUserInfo(SharedUtil.getString("userID"), joinType)
+        ApiRetrofit.getInstance().getApiService().getUserInfo(userID, joinType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoentity>() {
@@ -93,6 +114,14 @@
                         if (userInfoentity.getCode() != 1) {
                             return;
                         }
+                        // A reply for an account that is no longer the stored one, or one overtaken
+                        // by the stored reply to a later request, would put outdated membership
+                        // data back; it is dropped without writes and without an event.
+                        if (!userID.equals(SharedUtil.getString("userID"))
+                                || requestNumber <= lastStoredRequest) {
+                            return;
+                        }
+                        lastStoredRequest = requestNumber;
                         UserInfoentity.InfoBean info = userInfoentity.getInfo();
                         SharedUtil.putString("membershipduetime", info.getMembershipduetime());
                         SharedUtil.putInt("memberstate", info.getMemberstate());
